The upload service tests leave two real gaps. After a send is cut off, the restart test only checks the notification, the index table and that the record was not posted again. It would still pass if the rest of the tables never reached the new server, if one arrived twice, or if the record stayed unmarked. Nothing checks that a run started after a complete send leaves the server alone, although every row is already flagged sent. Both behaviours protect users from lost or duplicated uploads, and the tests should pin them down.

The first test builds the service from the intent the main screen started, runs it once and waits until every row of the five record tables carries SendDB = 1. It reads each flag as min(SendDB), so a table whose rows are flagged 1 and 1 gives 1, and an empty table gives null, which the cursor reads as 0, so the wait goes on. Only then does it check that each entry of StandInServer.UPLOAD_TABLES was received exactly once. The five table names sit in an array literal inside the waitFor lambda. No other test can reuse them.

The second test is weaker at the end. After the server is cut off and restarted, it waits for notification 1 to exist and for infoshkhesTbl to have one post. Then it checks the notification text and that infocontrolTbl got no post on the new server. Say the restarted run posts infoshkhesTbl and then stalls, or never sends SampleAbzarTbl. The wait still ends, both assertions hold, and the test passes. The same happens if the run sends SampleAbzarTbl twice, or never sets SendDB on agc_info_control once the queued answer arrives. The file header says the next run must send the rest. Today only one table of the rest is checked.

The behaviour the header implies for a fresh run after a complete send is not tested at all. The whole point of the SendDB flags is that rows already sent are skipped. If the service ignored them, every start would upload the whole record again. The first test would not notice, because it runs the service only once.

So I want three things. The record-table check becomes one shared helper that both existing tests and a new one use. The restart test waits for the whole record to be flagged sent and then checks every upload table except infocontrolTbl on the new server. A new test runs the service twice and shows the second run posts nothing.

For the shared check I lift the five names into a static RECORD_TABLES array and write allRecordTablesSent(Context), which loops over them with sentFlag and returns false on the first table whose min is not 1. The first test's waitFor then reduces to one call. Its behaviour is unchanged: same tables, same condition, same early return. I considered a helper that also does the waiting. The restart test needs to combine the flag check with its notification and infoshkhesTbl conditions in one waitFor, though, so a plain boolean predicate fits better.

In the restart test the wait condition gains allRecordTablesSent(page). That matters for timing as well as correctness. The first test already relies on this: once all flags are 1, every upload table has been answered and recorded by the stand-in server. Only after that wait can I loop over UPLOAD_TABLES and assert a count of 1 for every table other than "infocontrolTbl". Without the stronger wait, that loop could run while later tables are still in flight and fail for no real reason. The existing assertion of 0 posts for infocontrolTbl stays exactly as it is. Together they say what the header promises: the record is not sent again, and everything else is sent exactly once.

One point needs care. The record's answer is held on the main looper until the server is stopped, and the two idle rounds that follow probably deliver it. So agc_info_control should already be flagged when the second run starts. That is also why the second run skips the record. Requiring all five flags to be 1 at the end is therefore consistent with the existing claim that infocontrolTbl is not posted again, not a new assumption.

The new test runs the service with startCommand(0, 1), waits on allRecordTablesSent(page), then calls startCommand(0, 2) on the same controller, as the restart test does. The hard part is showing that nothing happens, because waitFor cannot wait on an absence. The file already handles a similar need with short sleeps and main-looper idles between them. I add a small settle() helper that does four rounds of a 250 ms sleep followed by idling the main looper. That gives the second run about a second to reach the server and lets any answer be delivered, without waiting on a condition that is already true. Then I assert that each upload table still has exactly one post and that allRecordTablesSent(page) still holds. This is the same once-per-table check as the first test, now after two starts.

For a concrete case: with the current lines, suppose a restarted run posts only infoshkhesTbl. The counts would be infoshkhesTbl 1, infocontrolTbl 0 and SampleAbzarTbl 0, and the test passes as soon as the notification appears. With the new lines the wait keeps going while AGC_DETAILS_SAMPLEABZAR_CHEKLIST has min(SendDB) 0, and it fails on its timeout. Had the flags been set anyway, the loop would stop at SampleAbzarTbl with expected 1 and actual 0. For the new test, if a second run ignored the flags and posted again, SampleAbzarTbl would show 2 received and the loop would fail with the table name as the message.

The new test asserts the flags with assertTrue, which needs a static import next to assertEquals. I keep assertEquals everywhere it is already used and add nothing else from outside: waitFor, count, downloadedMainScreen and server come from AppTest and are used here already in the same way. startedService stays as it is. The new test does not set Temp.latitude or Temp.longitude, because it checks no position. The header comment gains a sentence on each added expectation so it no longer describes less than the tests check.

Edge cases: the new test keeps the first server running throughout, so no restart logic is involved and its result depends only on how the flags are read. The loop in the restart test compares the table name with equals, so a later change to the order of UPLOAD_TABLES does not matter. No existing assertion is dropped or loosened. Every check only gets stricter or is new.

@@ -4,11 +4,13 @@
  * intent. The tests then watch the SendDB flags in the app's database and what the server
  * received. One run must post every upload table once and mark all five record tables sent. When
  * the server is cut off after taking the record, the next run must send only the rest and post a
- * notification.
+ * notification, and end with every upload table but the record posted once and all five record
+ * tables marked sent. A run started after a complete send must post nothing again.
  */
 package valderix.rozaneh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -47,6 +49,31 @@
         return count(context, "select min(SendDB) from " + table);
     }
 
+    /** The five record tables whose rows the service flags with SendDB once the server has taken them. */
+    private static final String[] RECORD_TABLES = {"agc_info_control", "AGC_INFO_SHAKHES",
+            "AGC_DETAILS_SAMPLEPARTS_CHEKLIST", "AGC_DETAILS_SAMPLEABZAR_CHEKLIST", "AGC_DETAILS_Entebagh_CHECKLIST"};
+
+    /** True once every row of every record table is flagged sent. */
+    private static boolean allRecordTablesSent(Context context) {
+        for (String table : RECORD_TABLES) {
+            if (sentFlag(context, table) != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives a run that should do nothing its chance to act: pauses and idles the main looper a few
+     * times, so any post it made would reach the server and any answer would be delivered.
+     */
+    private static void settle() throws InterruptedException {
+        for (int round = 0; round < 4; round++) {
+            Thread.sleep(250);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void oneRunSendsTheWholeRecordAndMarksItSent() throws Exception {
         final PageActive page = downloadedMainScreen();
@@ -55,15 +82,7 @@
         Temp.latitude = 35.7;
         Temp.longitude = 51.4;
         startedService(page).startCommand(0, 1);
-        waitFor(() -> {
-            for (String table : new String[]{"agc_info_control", "AGC_INFO_SHAKHES", "AGC_DETAILS_SAMPLEPARTS_CHEKLIST",
-                    "AGC_DETAILS_SAMPLEABZAR_CHEKLIST", "AGC_DETAILS_Entebagh_CHECKLIST"}) {
-                if (sentFlag(page, table) != 1) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        waitFor(() -> allRecordTablesSent(page));
         // Each upload table must have been posted exactly once, with no repeat.
         for (String table : StandInServer.UPLOAD_TABLES) {
             assertEquals(table, 1, server.received(table).size());
@@ -102,11 +121,38 @@
 
         service.startCommand(0, 2);
         NotificationManager notifications = (NotificationManager) page.getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor(() -> shadowOf(notifications).getNotification(1) != null && server.received("infoshkhesTbl").size() == 1);
+        // Waits for the whole record to be marked sent, so every table of the second run has been
+        // answered before the counts below are read.
+        waitFor(() -> shadowOf(notifications).getNotification(1) != null && server.received("infoshkhesTbl").size() == 1
+                && allRecordTablesSent(page));
         Notification notification = shadowOf(notifications).getNotification(1);
         assertEquals("شماره ثبت :1000", shadowOf(notification).getContentText().toString());
         // The new server received no record post, so the second run went on from the index table
         // without sending the record again.
         assertEquals(0, server.received("infocontrolTbl").size());
+        // Every other upload table reached the new server exactly once: nothing of the rest was
+        // skipped or sent twice.
+        for (String table : StandInServer.UPLOAD_TABLES) {
+            if (!table.equals("infocontrolTbl")) {
+                assertEquals(table, 1, server.received(table).size());
+            }
+        }
+    }
+
+    @Test
+    public void aRunAfterACompleteSendPostsNothingAgain() throws Exception {
+        final PageActive page = downloadedMainScreen();
+        ServiceController<ServiceSendServer> service = startedService(page);
+        service.startCommand(0, 1);
+        waitFor(() -> allRecordTablesSent(page));
+
+        service.startCommand(0, 2);
+        settle();
+        // Every row is already flagged sent, so the second run finds nothing to post and the
+        // flags stay as they were.
+        for (String table : StandInServer.UPLOAD_TABLES) {
+            assertEquals(table, 1, server.received(table).size());
+        }
+        assertTrue(allRecordTablesSent(page));
     }
 }
